The tqr card detail test can pass without proving that the elderly card flow did anything. It never checks that the elderly card was still unopened before the flow started, so a card already marked "已开通" would satisfy the final wait at once. It also never checks that opening the elderly card left the military card and the balance alone. The test should pin down the state both before and after the face check.

In `cardDetailShowsTheSpecialCards` the test signs in, receives a tqr card and opens `TqrCodeCardDetailActivity`. It checks that the screen as a whole contains "立即开通" and "0.00". Then it clicks `bt_openStatus_old` and walks through the agreement, the ID input and the face screen. At the end it waits until the text of `bt_openStatus_old` equals "已开通". The only claim about the elderly button itself comes at that last step.

That leaves a hole. "立即开通" can come from any of the special cards on the screen, not only the elderly one. Suppose the elderly button already read "已开通" when the screen opened, through state left by signing in or by receiving the card. Then the final `waitFor` would succeed on its first poll, and the agreement, input and face steps would prove nothing. The test has to fix the starting state of that exact button: it must read "立即开通" before the click. Take an elderly card that starts as "已开通". Today the test passes. With the new precondition it fails at the `assertEquals`, before any activity is driven.

The other gap is at the end. After the face check the test only looks at the elderly button, so a flow that wrongly opened every special card, or that reset the balance, would still pass. I want to confirm three things afterwards: "军人卡" is still on the screen, "立即开通" still appears, and "0.00" is still shown. The elderly button now reads "已开通", so the only place "立即开通" can still come from is an unopened card, most probably the military one. That assertion therefore shows that opening the elderly card did not open the others. I keep these as `screenTexts(a).contains(...)` checks with the dump as the message, the same style the test already uses. I don't know the military button's id, and guessing one would be worse than checking the rendered text.

Reading the elderly button's text needs a cast to `android.widget.Button` and a `getText().toString()`. The final wait already does that inline, and the new precondition needs the same thing. I put it into a small private static helper next to the test and use it in both places, so the wait keeps exactly the same condition, only written shorter. The precondition uses `assertEquals`, so a failure prints the actual button text, which says more than a bare `assertTrue`. That needs a static import of `assertEquals` next to `assertTrue`.

No existing check is dropped or weakened. "0.00" is still asserted before the flow, and is now asserted after it as well. The detach test for `PaymentPresenter2` does not touch this path, so it stays as it is. One edge case: if the detail screen rebinds its buttons asynchronously after the first texts appear, the precondition could in principle read a placeholder. But it runs only after the `waitFor` that sees both "老年卡" and "军人卡", so the cards should already be bound by then.

A test run should show the precondition and the closing assertions passing on a freshly signed-in user. The precondition should fail as soon as the elderly card starts out opened, which is exactly the case the current test cannot catch.

@@ -1,5 +1,6 @@
 package com.fenvolin.busride.insidecode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
         waitFor(() -> screenTexts(a).contains("老年卡") && screenTexts(a).contains("军人卡"), () -> screenTexts(a));
         assertTrue(screenTexts(a).toString(), screenTexts(a).contains("立即开通"));
         assertTrue(screenTexts(a).contains("0.00"));
+        // the elderly card must start unopened, or the final wait proves nothing
+        assertEquals(screenTexts(a).toString(), "立即开通", buttonText(a, R.id.bt_openStatus_old));
 
         // the elderly card: agreement, ID input, then the face check opens it
         a.findViewById(R.id.bt_openStatus_old).performClick();
@@ -34,7 +37,16 @@
         input.findViewById(R.id.btn_on_start_next).performClick();
         Activity face = nextFrom(input);
         waitFor(face::isFinishing, () -> screenTexts(face));
-        waitFor(() -> ((android.widget.Button) a.findViewById(R.id.bt_openStatus_old)).getText().toString().equals("已开通"), () -> screenTexts(a));
+        waitFor(() -> buttonText(a, R.id.bt_openStatus_old).equals("已开通"), () -> screenTexts(a));
+
+        // only the elderly card changed: the military card still offers to open, and the balance is untouched
+        assertTrue(screenTexts(a).toString(), screenTexts(a).contains("军人卡"));
+        assertTrue(screenTexts(a).toString(), screenTexts(a).contains("立即开通"));
+        assertTrue(screenTexts(a).toString(), screenTexts(a).contains("0.00"));
+    }
+
+    private static String buttonText(Activity activity, int id) {
+        return ((android.widget.Button) activity.findViewById(id)).getText().toString();
     }
 
     /** An account reply that reaches the pay-mode presenter after its screen let go of it is dropped, with no crash. */
